The goal history pager only shows days and weeks in true date order when the goal's phases happen to arrive newest first. Each phase's dates go in front of everything gathered so far. So with phases that arrive oldest first, or that overlap, later dates can come before earlier ones. Paging forward can then jump back in time or stop early, and the pager can refuse to load older pages that exist. The date list should always run oldest to newest, without duplicates, whatever the phase order or overlap. Lookups should also stay cheap for long daily goals.

The pager builds its whole navigation model out of `dateKeys`. `shiftDate` finds the current page's key with `indexOf` and steps by `i`. `loadPreviousPages` treats index 0 as the oldest page and stops there. `onPageChanged` reports a key's position as `pageIndex`. All three assume that position in the list means chronological order. The field's own doc comment promises less than that: keys of a single phase are oldest first. Nothing promises an order across phases.

The cause is in how the two init methods fill the list. `initDailyDates` walks each phase backward from its end day and inserts every new key at position 0. `initWeeklyDates` does the same with Sundays in its do-while. Within one phase that leaves the keys oldest first. Across phases it works only if the phases are processed newest first, because each later phase is prepended before everything already in the list. The order comes from `getGoalPhases` on the provider. That is probably the database's natural order, and it is at least as likely to be oldest first.

Take a daily goal with phase A from Jan 1 to Jan 3 and phase B from Jan 5 to Jan 6, delivered in that order. A gives [1, 2, 3]. B walks 6 then 5, and each goes to the front, so the list ends as [5, 6, 1, 2, 3]. Now `shiftDate(Jan 3, +1)` computes 4 + 1 = 5, which is not below the size of 5, so it returns null. `shiftDate(Jan 6, +1)` gives index 2, which is Jan 1, a jump backward. `loadPreviousPages` on a first page of Jan 5 sees index 0 and returns false, although three older days exist. If the same phases arrive newest first, the present code does give [1, 2, 3, 5, 6]. The result depends on the provider's ordering, and nothing here pins that down.

Overlap breaks even the per-phase guarantee. Take A from Jan 1 to Jan 5 and B from Jan 3 to Jan 7, oldest first. A yields [1..5]. B visits 7 and 6 and prepends them. It then skips 5, 4 and 3 as already present, which leaves [6, 7, 1, 2, 3, 4, 5]. The `contains` check stops duplicates but cannot fix where the new keys land.

There is also a cost problem. Every insert first runs `contains` on an `ArrayList`, and `add(0, …)` shifts the whole list. A daily goal kept for a few years has over a thousand keys, so building the list is quadratic. After that, every page change and every shift runs another linear `indexOf`.

The fix I want is to collect the page days first and derive the ordered keys from them, rather than to patch the insert position. I'll keep a `TreeSet<Long>` of start-of-day times in milliseconds. Each phase adds its days to the set, and the set orders and deduplicates them by time. `dateKeys` is then rebuilt from the set in ascending order, so index 0 really is the oldest page. I sort on the millisecond value on purpose, not on the key strings. I don't want to depend on what `DateUtils2.formatDateKey` produces. A key format that doesn't sort lexically would break a string sort without anyone noticing. The calendars are already normalised with `DateUtils2.startOfDay`, and the weekly ones are also snapped to Sunday. Their `getTimeInMillis()` is therefore one value per page, and `formatDateKey(new Date(day))` gives exactly the key that `formatDateKey(calendar.getTime())` gives today.

I considered a simpler route: keep the list and sort it at the end of `initData`, with `parseDateKey` as the comparator. That means parsing every key again for each comparison and trusting the parse to round-trip. It also does nothing for the linear lookups. The set-plus-rebuild approach fixes ordering, duplicates and cost in one place.

For the lookups I'll keep a `HashMap<String, Integer>` from key to position and fill it in the same pass that rebuilds `dateKeys`. A small `indexOfDateKey` helper returns the stored position, or -1 when the key is absent, which is exactly what `indexOf` returns today. `shiftDate`, `loadPreviousPages` and `onPageChanged` switch to it. That keeps their edge behaviour intact. A missing key plus a shift of +1 still lands on index 0, as the existing comment in `shiftDate` says. `shiftDate(date, 0)` on a missing key still returns null. `pageIndex` is still -1 for an absent key. The dashboard's `shiftDate(date, 0)` call and its `refreshData()` call keep their meaning.

`dateKeys` stays a public `List<String>` with the same name, since other code may read it. Its doc comment changes to promise oldest-first order across all phases. The map and the set are private and derived state. The one risk is code elsewhere writing into `dateKeys` directly, which would leave the map stale. Inside this class only the rebuild and the clear in `initData` write to it. I expect nothing outside does, but that still has to be checked.

Inside each init method the edge cases must stay as they are. In the daily method a start later than the end still yields exactly one page, the end day. The normal case now walks forward from the start day to the end day with `DAY_OF_YEAR` +1. That covers the same inclusive range the backward walk covered, because both calendars sit at start of day. An end date of 0 still means the phase is open and uses the current time. The weekly method keeps its do-while. It still snaps `calendar2` to Sunday on each pass and still always records at least the end week. The only difference is that it records the Sunday's millis into the set instead of prepending a key.

Both init methods call the rebuild at their end. They stay public with unchanged signatures, and they accumulate into the set, so calling one after the other still extends what is there. `initData` must now clear the set and the index map along with `dateKeys`. Otherwise a refresh after a phase is deleted would keep showing the deleted days. A frequency other than DAILY or WEEKLY still leaves everything empty. The weekly DONE log stays after the rebuild so that it prints the final ordered list.

With the new lines, the first example gives a set of Jan 1, 2, 3, 5 and 6 and keys [1, 2, 3, 5, 6] in either delivery order. `shiftDate(Jan 3, +1)` goes from index 2 to index 3, Jan 5. `shiftDate(Jan 6, +1)` goes to index 5, which is out of range, so it returns null as the end of history. `loadPreviousPages` at Jan 5 finds index 3 and defers to the base class. The overlap example gives [1, 2, 3, 4, 5, 6, 7]. A weekly goal whose phases both touch the same week stores that Sunday once.

A test should feed phases in both orders, and overlapping phases, to each init path. It should assert that `dateKeys` ends up strictly chronological with no duplicates. It should check that `shiftDate` returns null at both ends and never moves backward for a positive shift. It should also cover the single-page case where start is after end, and an open phase with end date 0.

@@ -25,16 +25,31 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeSet;
 
 public class GoalTrackingPagerFragment extends LazyLoadingViewPagerFragment {
     public static final String TAG2 = GoalTrackingPagerFragment.class.getSimpleName();
 
     /**
-     * Each key appears at most once, and the keys of a single phase are stored oldest first.
+     * Each key appears at most once, and all keys are stored oldest first, whatever the order or
+     * overlap of the phases they come from.
      */
     public List<String> dateKeys = new ArrayList<>();
+
+    /**
+     * Start-of-day times, in milliseconds, of every page gathered from the phases. The set keeps
+     * them sorted and unique, and dateKeys is rebuilt from it.
+     */
+    private final TreeSet<Long> pageDays = new TreeSet<>();
+
+    /**
+     * Position of each key in dateKeys, so lookups do not scan the list.
+     */
+    private final Map<String, Integer> dateKeyIndexes = new HashMap<>();
 
     public GoalTracking goalTracking;
 
@@ -83,25 +98,20 @@
             Calendar instance2 = Calendar.getInstance(Locale.US);
             instance2.setTimeInMillis(endDate);
             DateUtils2.startOfDay(instance2);
-            // A start later than the end still yields one key, for the end day.
+            // A start later than the end still yields one page, for the end day.
             if (instance.compareTo(instance2) > 0) {
-                String dateKey = DateUtils2.formatDateKey(instance2.getTime());
-                if (!this.dateKeys.contains(dateKey)) {
-                    this.dateKeys.add(0, dateKey);
-                }
+                this.pageDays.add(instance2.getTimeInMillis());
             } else {
-                // Walks backward from the end day to the start day and inserts each key at the
-                // front, so start day 1 and end day 3 visit 3, 2, 1 and leave [1, 2, 3]. Keys
-                // already present are skipped, so overlapping phases add no duplicates.
+                // Walks forward from the start day to the end day. The sorted set drops days that
+                // overlapping phases share and orders days from different phases by time, so
+                // phases A (days 1 to 3) and B (days 5 to 6) leave [1, 2, 3, 5, 6] in either order.
                 while (instance.compareTo(instance2) <= 0) {
-                    String dateKey = DateUtils2.formatDateKey(instance2.getTime());
-                    if (!this.dateKeys.contains(dateKey)) {
-                        this.dateKeys.add(0, dateKey);
-                    }
-                    instance2.add(Calendar.DAY_OF_YEAR, -1);
+                    this.pageDays.add(instance.getTimeInMillis());
+                    instance.add(Calendar.DAY_OF_YEAR, 1);
                 }
             }
         }
+        rebuildDateKeys();
     }
 
     public final void initWeeklyDates(List<GoalPhase> list) {
@@ -117,25 +127,48 @@
             Calendar calendar2 = Calendar.getInstance(Locale.US);
             calendar2.setTimeInMillis(endDate);
             DateUtils2.startOfDay(calendar2);
-            // The do-while adds at least the end week's key, even when the start is later than the
-            // end. Each pass snaps to Sunday, adds that week's key at the front and steps back
-            // seven days, until it passes the start Sunday.
+            // The do-while adds at least the end week, even when the start is later than the end.
+            // Each pass snaps to Sunday, adds that Sunday to the sorted set and steps back seven
+            // days, until it passes the start Sunday. Weeks shared by several phases are kept once.
             do {
                 calendar2.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
-                String dateKey = DateUtils2.formatDateKey(calendar2.getTime());
-                if (!this.dateKeys.contains(dateKey)) {
-                    this.dateKeys.add(0, dateKey);
-                }
+                this.pageDays.add(calendar2.getTimeInMillis());
                 calendar2.add(Calendar.DAY_OF_YEAR, -7);
             } while (calendar.compareTo(calendar2) <= 0);
         }
+        rebuildDateKeys();
         MFLogger.d(TAG2, "Inside " + TAG2 + ".initForWeeklyGoalTracking - DONE=" + Arrays.toString(this.dateKeys.toArray()));
     }
 
+    /**
+     * Rebuilds dateKeys and their positions from pageDays, oldest first. The days are ordered by
+     * time, not by key text, so the order does not depend on the key format. Two days that format
+     * to the same key keep only the first.
+     */
+    private void rebuildDateKeys() {
+        this.dateKeys.clear();
+        this.dateKeyIndexes.clear();
+        for (Long day : this.pageDays) {
+            String dateKey = DateUtils2.formatDateKey(new Date(day));
+            if (!this.dateKeyIndexes.containsKey(dateKey)) {
+                this.dateKeyIndexes.put(dateKey, this.dateKeys.size());
+                this.dateKeys.add(dateKey);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the key in dateKeys, or -1 when it is absent, as indexOf would.
+     */
+    private int indexOfDateKey(String dateKey) {
+        Integer index = this.dateKeyIndexes.get(dateKey);
+        return index == null ? -1 : index;
+    }
+
     @Override // com.portfolio.platform.fragment.LazyLoadingViewPagerFragment
     public boolean loadPreviousPages() {
-        // Index 0 holds the first key stored, so there is nothing earlier to load.
-        if (this.dateKeys.indexOf(DateUtils2.formatDateKey(getFirstPageDate())) == 0) {
+        // Index 0 holds the oldest key, so there is nothing earlier to load.
+        if (indexOfDateKey(DateUtils2.formatDateKey(getFirstPageDate())) == 0) {
             return false;
         }
         return super.loadPreviousPages();
@@ -170,7 +203,7 @@
         }
         // A key at index 4 with i = -1 gives index 3. A date whose key is missing gives indexOf
         // -1, so a shift of +1 lands on index 0.
-        int indexOf = this.dateKeys.indexOf(DateUtils2.formatDateKey(calendar.getTime())) + i;
+        int indexOf = indexOfDateKey(DateUtils2.formatDateKey(calendar.getTime())) + i;
         // Returns null past either end of the list.
         if (indexOf < 0 || indexOf >= this.dateKeys.size()) {
             return null;
@@ -186,7 +219,7 @@
                 if (this.listener != null) {
                     DailyGoalFragment dailyGoalFragment = (DailyGoalFragment) this.pages.get(position);
                     String dateKey = DateUtils2.formatDateKey(dailyGoalFragment.getPageDate());
-                    int indexOf = this.dateKeys.indexOf(dateKey);
+                    int indexOf = indexOfDateKey(dateKey);
                     Log.d(TAG2, "--------- currentDate=" + dateKey);
                     Bundle bundle = new Bundle();
                     // pageIndex is the key's position in dateKeys, or -1 if the key is absent, not
@@ -206,6 +239,9 @@
      */
     public final synchronized void initData() {
         this.dateKeys.clear();
+        // The gathered days and key positions are rebuilt too, so removed phases leave no pages.
+        this.pageDays.clear();
+        this.dateKeyIndexes.clear();
         List<GoalPhase> goalPhases = AppComponent.getInstance().getGoalTrackingProvider().getGoalPhases(this.goalTracking.getId());
         Frequency frequency = this.goalTracking.getFrequency();
         if (frequency == Frequency.DAILY) {
